The rule "when location is blocked, no location collector runs" is written out twice in BehaviorManager, once in collectDeviceInformation and once in start. Each copy also pairs it with its own way of creating, registering and dispatching collectors. collectDeviceInformation also does four jobs in one long body: it checks the session ID, resets the session cache, builds the collector list and dispatches it.

The goal is to state the location rule and the dispatch step once each, so the two paths cannot drift apart. collectDeviceInformation should read as a short sequence of steps. Callers must see no difference: the same collectors, in the same order, with the same exceptions and cache contents.

Today collectDeviceInformation first records the session ID in the shared sUsedSessionIDs set and throws SessionIDAlreadyUsedException on a duplicate. It then builds a SharedPrefsCache, clears it, and writes SessionID and, when mTag is not null, Tag. Next it builds a list of nine fixed collectors. It appends AppsGPSMockCollector unless mAppsListBlocked is set, and appends newLocationCollector() unless mLocationBlocked is set. Finally it loops over the list and hands each collector to CollectorExecutionManager.execute. start, under the object lock, checks and sets mCaptureStarted, then repeats the same mLocationBlocked test and calls CollectorExecutionManager.execute(newLocationCollector()) directly.

So the rule for when a location collector exists is written in two places with two slightly different shapes. In one it is an add to a list that is dispatched later. In the other it is an immediate execute. Anyone who changes what blocking location means, or how a location collector is created and dispatched, has to find and change both. The dispatch itself is also spelled twice: a loop in one place, a single execute call in the other. Both paths already rely on newLocationCollector to register the collector in mStopCollectors so stop can reach it. Only the surrounding decision is duplicated.

The shape I want is a single private method that yields the location collectors for one collection or capture. That is an empty list while location is blocked, otherwise a singleton list holding newLocationCollector(). A second private static method dispatches a list of collectors in order. start then becomes "mark started, then executeAll(locationCollectors())". The device collection appends locationCollectors() to its list and dispatches that list through the same method.

I considered a helper that creates, registers and executes a location collector in one go, called from both paths. That would change ordering in collectDeviceInformation, though. Today the location collector is created and registered while the list is built, before any collector is dispatched, and it is dispatched last. A helper that executes immediately would either dispatch location first or register it only after the other collectors were already running. A concurrent stop could then behave differently. Returning a list keeps creation and registration at list-build time and keeps location last in dispatch order. That matches the current lines exactly.

A nullable return of a single GeolocationCollector would also work, but every caller would then carry its own null check, which brings the duplication back in another form. An empty or singleton list composes directly with addAll on one side and with the dispatch loop on the other. Collections is already imported for the synchronized set, so emptyList and singletonList need nothing new.

For collectDeviceInformation itself, I move the cache reset into a private prepareSessionCache(sessionID) and the list construction into a private createCollectors(). The public method then keeps the session-ID check with its explanatory comment and calls prepareSessionCache, createCollectors and executeAll in that order. The cache is still cleared and stamped before any collector is constructed or dispatched. That preserves the existing guarantee that values from the previous session are gone before any collector of this session writes. The comment on clearing moves with the lines it describes. The comment about blocked sources being absent rather than empty moves into createCollectors, where the block checks now live.

Locking stays as it is. newLocationCollector remains synchronized. When start calls locationCollectors while already holding the object's lock, the nested call to newLocationCollector simply re-enters it. When collectDeviceInformation, which is not synchronized, calls it through createCollectors, it takes the lock just as before. mStopCollectors is therefore still touched only inside synchronized methods, as its field comment says. mLocationBlocked and mAppsListBlocked are read at the same moments as before: when a collection's list is built, and inside start. The class comment about blocks affecting only later collections and captures stays true.

On generics: Collections.singletonList(newLocationCollector()) in a method returning List<Collector> infers Collector from the target type. This already relies on the same Java 8 inference the file uses in Collections.synchronizedSet(new HashSet<>()). addAll takes any collection of Collector subtypes, so appending the location list to the device list type-checks.

Two examples make the equivalence concrete. Take a manager with nothing blocked and call collectDeviceInformation("a"). Under the present lines the cache is cleared and gets SessionID "a" (plus Tag if one was given). Eleven collectors are dispatched: the nine fixed ones, then AppsGPSMockCollector, then GeolocationCollector, and one GeolocationCollector sits in mStopCollectors. Under the new lines createCollectors builds the same eleven in the same order. The location one is registered via newLocationCollector during the build, and executeAll dispatches them in list order.

Now take a manager after blockLocation() and call start(). Under the present lines mCaptureStarted becomes true and nothing is dispatched. Under the new lines mCaptureStarted becomes true, locationCollectors() returns an empty list and executeAll dispatches nothing. A second start still throws CaptureWasStartedException until stop runs. I adjust the comment in start so it also says that a blocked capture dispatches nothing, since the explicit if it sat above is gone.

There is an edge case with both blocks set. createCollectors then returns only the nine fixed collectors, since locationCollectors() contributes an empty list, and mStopCollectors gains nothing. That matches the present behaviour. A reused session ID still throws before any cache or collector work happens, and the ID stays recorded, because the check is untouched and still comes first. Behavior keeps calling the same public methods with the same signatures. Only private members are introduced, so nothing outside this class changes.

A test should pin down that, with nothing blocked, one collection followed by a start leaves two collectors reachable by stop, and that stop ends both. It should check that with location blocked neither path creates or dispatches a GeolocationCollector, while start still refuses a second call before stop. It should check that with the apps list blocked, AppsGPSMockCollector is absent from a collection. Finally, it should check that the session cache holds SessionID, and Tag only when a tag was given, before any collector writes.

@@ -92,6 +92,44 @@
             throw new SessionIDAlreadyUsedException(sessionID);
         }
 
+        prepareSessionCache(sessionID);
+        // Dispatches without waiting, so the cache may still be filling after this method returns.
+        executeAll(createCollectors());
+    }
+
+    /**
+     * Starts the capture of location updates, which go on until stop().
+     */
+    public synchronized void start() throws CaptureWasStartedException {
+        // A second start without a stop in between throws instead of starting a second capture.
+        if (mCaptureStarted) {
+            throw new CaptureWasStartedException();
+        }
+        mCaptureStarted = true;
+
+        // With location blocked, start still marks the capture as started, so the next start
+        // throws until stop is called; the capture then dispatches nothing.
+        executeAll(locationCollectors());
+    }
+
+    /**
+     * Ends the capture and the location updates of every collection this manager ran.
+     */
+    public synchronized void stop() {
+        mCaptureStarted = false;
+
+        // This also ends location collectors added by collectDeviceInformation, not only the one
+        // start created. The list is then cleared, so each collector is stopped once.
+        for (CollectorStop collector : mStopCollectors) {
+            collector.stop();
+        }
+        mStopCollectors.clear();
+    }
+
+    /**
+     * Empties the session cache and stamps it with the session ID and, when set, the tag.
+     */
+    private void prepareSessionCache(String sessionID) {
         SharedPrefsCache sessionCache = new SharedPrefsCache(mContext);
         // Clearing comes before the new ID is written, so values from the previous session are
         // gone before any collector of this session writes.
@@ -100,7 +138,13 @@
         if (mTag != null) {
             sessionCache.add("Tag", mTag);
         }
-
+    }
+
+    /**
+     * Every collector of one device collection, with the location collector last. A blocked
+     * source is left out of the list, so its keys are absent from the session rather than empty.
+     */
+    private List<Collector> createCollectors() {
         List<Collector> collectors = new ArrayList<>();
         collectors.add(new SystemCollector(mContext));
         collectors.add(new ScreenHashCollector(mContext));
@@ -111,51 +155,11 @@
         collectors.add(new SimSwapCollector(mContext));
         collectors.add(new AutomationCollector(mContext));
         collectors.add(new AdvertisingIDCollector(mContext));
-        // A blocked source is left out of the list, so its keys are absent from the session rather
-        // than empty.
         if (!mAppsListBlocked) {
             collectors.add(new AppsGPSMockCollector(mContext));
         }
-        if (!mLocationBlocked) {
-            collectors.add(newLocationCollector());
-        }
-
-        for (Collector collector : collectors) {
-            // Dispatches without waiting, so the cache may still be filling after this method
-            // returns.
-            CollectorExecutionManager.execute(collector);
-        }
-    }
-
-    /**
-     * Starts the capture of location updates, which go on until stop().
-     */
-    public synchronized void start() throws CaptureWasStartedException {
-        // A second start without a stop in between throws instead of starting a second capture.
-        if (mCaptureStarted) {
-            throw new CaptureWasStartedException();
-        }
-        mCaptureStarted = true;
-
-        // With location blocked, start still marks the capture as started, so the next start
-        // throws until stop is called.
-        if (!mLocationBlocked) {
-            CollectorExecutionManager.execute(newLocationCollector());
-        }
-    }
-
-    /**
-     * Ends the capture and the location updates of every collection this manager ran.
-     */
-    public synchronized void stop() {
-        mCaptureStarted = false;
-
-        // This also ends location collectors added by collectDeviceInformation, not only the one
-        // start created. The list is then cleared, so each collector is stopped once.
-        for (CollectorStop collector : mStopCollectors) {
-            collector.stop();
-        }
-        mStopCollectors.clear();
+        collectors.addAll(locationCollectors());
+        return collectors;
     }
 
     public void blockLocation() {
@@ -164,6 +168,27 @@
 
     public void blockAppsList() {
         mAppsListBlocked = true;
+    }
+
+    /**
+     * The location collector for one collection or capture, already registered for stop, or none
+     * while location is blocked. Both paths go through here so they apply the block the same way.
+     */
+    private List<Collector> locationCollectors() {
+        if (mLocationBlocked) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(newLocationCollector());
+    }
+
+    /**
+     * Hands each collector to CollectorExecutionManager in list order without waiting for any of
+     * them.
+     */
+    private static void executeAll(List<Collector> collectors) {
+        for (Collector collector : collectors) {
+            CollectorExecutionManager.execute(collector);
+        }
     }
 
     /**
